Once reset() ends progress mode early, the remaining progress still climbs one point per 30 ms tick, so a launch that is already done keeps the user waiting. Let callers choose a larger increment for that final run. Without that choice, pacing must stay as it is.

In progress mode every tick increments progress by exactly one while it is below ceiling, then posts the next tick after tickDelayMs, which is 30 ms. That pace suits the simulated phase, where the ceiling creeps from 78 to 98. The same increment also applies after reset() has ended the mode early, when nothing is left to simulate. The wait is then proportional to the distance still to cover, and a caller has no means of shortening it.

I add a public property, finishStep, next to ceiling and needsProgress, which are already plain mutable properties. It defaults to 1, so a caller that never sets it gets the present sequence of values. I prefer this to shortening the tick delay, because a shorter delay would post more messages to the main looper for the same distance. I also don't want to jump straight to 100, because a caller may still want a visible run to the end. The larger step applies only when ceiling equals maxProgress. Creep stops at 98, so it never produces that value itself, and the simulated phase keeps its increment of one.

Take progress at 40 with the ceiling at 100. Today the next tick gives 41, and reaching 100 takes 60 increments, or about 1.8 seconds of tick delays. With finishStep at 7, the values run 47, 54 and so on up to 96, and the ninth increment adds only the remaining 4 to land on 100. That is about 270 ms. With progress at 40 and the ceiling at 78, the next value is 41 whatever finishStep holds.

The increment is limited to ceiling minus progress, so a large step cannot overshoot. A step of zero would leave the loop polling forever, so the setter raises anything below 1 to 1. AdLoadingActivity constructs LaunchProgress with two arguments, and that constructor stays the same. The header comment describes a tick as always adding one, so it needs a sentence about the final run. Tests should pin down the default sequence, the exact landing on 100 with a step of 7, the unchanged pace below the full ceiling, and the handling of zero.

@@ -2,7 +2,8 @@
  * Simulates launch progress with messages on the main looper. In progress mode, a tick raises
  * progress by one every 30 ms up to a ceiling, and a creep lifts that ceiling by one every 500 ms
  * from 78 to 98. Otherwise, maxProgress is reported once after 10 s. reset() ends either mode
- * early, and cancel() drops all pending messages.
+ * early, and cancel() drops all pending messages. Once the ceiling is maxProgress, a tick raises
+ * progress by finishStep, which is one unless a caller sets it.
  */
 package app.launch
 
@@ -32,6 +33,15 @@
   // Progress ticks up to this ceiling; the ceiling itself creeps towards maxProgress.
   var ceiling = maxProgress - reservedProgress
   var needsProgress = true
+
+  /**
+   * Points added per tick once the ceiling is maxProgress. Values below 1 are raised to 1, since
+   * progress would otherwise never reach the end.
+   */
+  var finishStep = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
 
   /**
    * Bound to the main looper, so the counters are only updated on the main thread.
@@ -91,7 +101,11 @@
           if (progress < maxProgress) {
             // At the ceiling the loop keeps polling without incrementing, and it stops only when
             // progress reaches 100.
-            if (progress < ceiling) progress++
+            if (progress < ceiling) {
+              // Creep halts below maxProgress, so the simulated phase always uses a step of one.
+              val step = if (ceiling == maxProgress) finishStep else 1
+              progress += minOf(step, ceiling - progress)
+            }
             sendMessageDelayed(obtainMessage(MSG_PROGRESS), tickDelayMs)
           }
         }
